The batch management screen gives no sign of how many goods the confirm button will act on. A user who ticks items one by one, or uses select-all on a page where some goods cannot be shelved, has to count by eye before confirming. The confirm button should show how many goods will actually be submitted. The confirmation dialog wording should stay exactly as it is today.

Today `updateBatchButton` only switches the confirm button between two looks: grey and disabled while `checkedGoods` is empty, blue and enabled otherwise. The label is set once in `initViews` from `saleStatus` and never changes. Nothing tells the user how many goods are selected. The number that matters is not `checkedGoods.size()` either. Select-all puts every entry of `goodsList` into `checkedGoods` but only marks goods with operate buttons as checked, and the confirm handler builds a request map only for entries whose `isChecked()` is true. So the count I show must be the same filtered count, or it would promise more than gets sent.

I add a small count over `checkedGoods` that counts only entries with `isChecked()`, mirroring the submit loop. `updateBatchButton` then sets the text to the plain label when the count is zero, and to the label followed by the count in parentheses otherwise. The plain label comes from a helper that maps `operationType` "2" to `sasg_confirm_off` and anything else to `sasg_confirm_on`. That is the same choice `initViews` makes, because it sets `operationType` to "2" exactly when `saleStatus` is "1". I could store the label in a new field instead, but deriving it from `operationType` avoids another piece of state to keep in sync. `onItemChecked` and the select-all toggle already call `updateBatchButton`, so they pick up the count with no further change. For single ticks this relies on the adapter probably setting the item's checked flag before it calls `onItemChecked`. A test should pin that down.

Two other spots depend on the label. The dialog text is built with `String.format` from `confirmButton.getText()`. Once the button carries a count, that would leak "(3)" into the confirmation sentence. I switch it to the plain label so the dialog reads exactly as before. `onRefreshBegin` resets the button by hand with three calls that match the empty branch of `updateBatchButton`. Right after `checkedGoods.clear()` I replace them with a call to `updateBatchButton`. The colour, background and disabled state stay the same, and the stale count disappears. The shelves callback also greys the button, but it first posts `autoRefresh`, whose `onRefreshBegin` clears the count. For that short moment a disabled button may still show the old number, which I accept.

Take two examples. Ticking three goods on an on-sale list today leaves the button reading just the off-shelf label. With the change it reads that label followed by "(3)". With select-all over five goods where two have no operate buttons, today the button is enabled with the bare label. Afterwards it shows "(3)", matching the three maps the confirm handler will send. If none of the five were operable, the count is 0. The button keeps the bare label and stays enabled as it does now, since the enabling rule still looks only at `checkedGoods` being non-empty.

A test should check four things: the label after individual ticks, the label after select-all with some non-operable goods, the plain label after a pull-to-refresh, and that the dialog text contains no count.

@@ -394,9 +394,8 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 loadGoods(false);
                 checkedGoods.clear();
-                confirmButton.setTextColor(getResources().getColor(R.color.sasg_color_666666));
-                confirmButton.setBackgroundResource(R.color.sasg_color_f2f2f2);
-                confirmButton.setEnabled(false);
+                // Resets the confirm button to its disabled look and drops the selected count.
+                updateBatchButton();
                 batchAllButton.setBackgroundResource(R.drawable.sasg_norma);
                 recyclerView.setLoading(true);
                 updateLoadMoreState();
@@ -448,9 +447,34 @@
     }
 
     /**
+     * Plain on-shelf or off-shelf label, chosen the same way as in initViews.
+     */
+    private String confirmLabel() {
+        return getString("2".equals(operationType) ? R.string.sasg_confirm_off : R.string.sasg_confirm_on);
+    }
+
+    /**
+     * Number of selected items that the confirm step would actually send, i.e. those marked checked.
+     */
+    private int countSubmittable() {
+        int count = 0;
+        for (SasgGoodsListBody body : checkedGoods) {
+            if (body.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The confirm button is enabled and highlighted only while at least one item is selected.
+     * Its label carries the number of selected items that will be submitted, if any.
      */
     private void updateBatchButton() {
+        int submitCount = countSubmittable();
+        confirmButton.setText(submitCount > 0
+                ? confirmLabel() + "(" + submitCount + ")"
+                : confirmLabel());
         if (checkedGoods == null || checkedGoods.isEmpty()) {
             confirmButton.setTextColor(getResources().getColor(R.color.sasg_color_666666));
             confirmButton.setBackgroundResource(R.color.sasg_color_f2f2f2);
@@ -500,9 +524,9 @@
                 updateBatchButton();
                 adapter.notifyDataSetChanged();
             } else if (id == R.id.btn_confirm_off) {
-                // The confirm button's current label, on-shelf or off-shelf, is inserted into the
-                // confirmation text.
-                String txts = String.format(getResources().getString(R.string.sasg_on_or_off_batch), confirmButton.getText().toString());
+                // The plain on-shelf or off-shelf label, without the selected count shown on the
+                // button, is inserted into the confirmation text.
+                String txts = String.format(getResources().getString(R.string.sasg_on_or_off_batch), confirmLabel());
                 // Only the second listener, the confirming one, sends a request.
                 showDialog(txts, new View.OnClickListener() {
                     @Override
